Lines can be walked by an offset range, but there is no way to walk the lines that overlap a vertical span, such as a viewport being drawn. Callers have to combine the y lookup with their own loop and bounds checks. Provide that walk here alongside the offset walk.

Today the class has a range walk only for character offsets. forEachLineInRange finds its first line with findLineIndexForOffset, turns a negative result back into an insertion point, and stops once a line starts at or after the range end. findLineIndexForY already exists, but nothing builds a walk on top of it. Any code that wants "every line between this top and this bottom" has to repeat that loop itself. It also has to know the quirks of findLineIndexForY, which clamps at both ends.

I plan to mirror forEachLineInRange with a vertical version. It takes a top and bottom as floats, treats the span as [top, bottom), and reuses findLineIndexForY for the first line. The loop breaks as soon as a line's top is at or past the bottom, because the y search already requires the lines to be sorted and non-overlapping on top and bottom. I am not reusing the packed long range from TextOffsetMapper: that format carries ints, and coordinates here are floats. I also want to leave the offset walk's behaviour alone. I keep empty lines, meaning startOffset equal to endOffset, because a line with no text still occupies vertical space in a viewport. The doc comment states this difference from the offset walk.

The clamp needs care. findLineIndexForY returns the last index for any y at or beyond the last bottom, so a span lying wholly below the text would still land on the last line. For that reason a line is passed to action only when its bottom is greater than top. A top at or below zero clamps to line 0, which is the desired start. An empty or inverted span (top >= bottom) returns before any search. An empty list with a top above zero still fails inside the y search, the same way the offset walk does. The file header also has to mention the new walk.

Take lines spanning y [0,10), [10,20) and [20,30). A span of 5 to 15 starts at index 0 and visits lines 0 and 1, then stops at line 2 because its top of 20 is at least 15. A span of 40 to 50 clamps to index 2. That line's bottom of 30 is not greater than 40, so nothing is visited. Tests should pin down both cases, plus a span that starts in a gap between lines and a span of zero height.

@@ -2,8 +2,9 @@
  * Locates lines in a list of TextLineRange values by binary search on character offset, position
  * or vertical coordinate, and walks the lines that overlap an offset range. Each search treats a
  * line as holding its start but not its end. Each search needs the list sorted and non-overlapping
- * on the key it searches. forEachLineInRange uses the offset search to find its first line. Two
- * small helpers start a configured ActionThread and throw IllegalArgumentException.
+ * on the key it searches. forEachLineInRange uses the offset search to find its first line, and
+ * forEachLineInVerticalRange uses the y search to find its first line. Two small helpers start a
+ * configured ActionThread and throw IllegalArgumentException.
  */
 package app.core;
 
@@ -146,6 +147,34 @@
         }
     }
 
+    /**
+     * Walks the lines whose vertical extent overlaps [top, bottom), such as the lines visible in a
+     * viewport. Unlike forEachLineInRange, empty lines are passed to action, since they still take
+     * up vertical space. An empty or inverted span visits nothing.
+     */
+    public static final void forEachLineInVerticalRange(ArrayList lines, float top, float bottom, Function1 action) {
+        if (top >= bottom) {
+            return;
+        }
+        int startIndex = findLineIndexForY(lines, top);
+        if (startIndex < 0) {
+            startIndex = -(startIndex + 1);
+        }
+        int lineCount = lines.size();
+
+        for (int i = startIndex; i < lineCount; ++i) {
+            TextLineRange line = (TextLineRange) lines.get(i);
+            if (line.top >= bottom) {
+                break;
+            }
+
+            // A top past the last bottom clamps to the last line, which then lies above the span.
+            if (line.bottom > top) {
+                action.invoke(line);
+            }
+        }
+    }
+
     // Bit 8 of flags drops the name, bit 16 drops the priority.
     public static void startThread(int priority, int flags, String name, Action task) {
         if ((flags & 8) != 0) {
